When a photo has been turned or flipped in the attachment image editor, applying the edits makes a turned copy of the whole image, even if only a small crop is kept. With a large photo, that needs memory for a second full-size bitmap and can exhaust the heap. Applying the edits should allocate only about as much as the cropped result needs, and the resulting picture must stay pixel for pixel what it is today.

At present `applyTo` passes the full `image.width` by `image.height` area and the matrix to `Bitmap.createBitmap`, and only then cuts the crop out of `turned`. With a turn or a flip the matrix is not the identity, so `turned` is a second bitmap with as many pixels as the input, and the crop is a third. An upright, unflipped image suffers less, because the platform may hand back an immutable source unchanged for an identity matrix.

`Bitmap.createBitmap` already accepts a source region together with a matrix, so the intermediate copy is avoidable. The difficulty is that `cropRect` describes the image after the turns and the flip, while the region must be given in the coordinates of the untouched image. I therefore need the inverse mapping. The matrix rotates first and mirrors second, so I undo the mirror first and then the quarter turns, with one case for each of the four turns.

I considered mapping the fractions back and rounding them against the source size, but that can shift an edge by one pixel. An edge at 0.5 of 5 pixels rounds to 3 from the left. Seen from the other side, that edge lies at 5 minus 3, which is 2, whereas rounding 0.5 of 5 again gives 3. So I round in the turned frame exactly as now, in `toPixels`, and mirror or turn only whole pixel numbers afterwards. `Matrix.mapRect` would also need the translation that `createBitmap` applies internally, so explicit integer arithmetic is easier to check.

Take an image of 4000 by 3000 with `quarterTurns` 1 and a crop of 0.25, 0.125, 0.75, 0.5. Today `turned` is 3000 by 4000, which is 12 million pixels, and the crop is cut from 750, 500 to 2250, 2000. With the new mapping the source region runs from 500, 750 to 2000, 2250, and the only bitmap allocated is the result of 1500 by 1500. With no turn but a flip, a crop of 0.5, 0.25, 0.875, 0.75 is cut today from 2000, 750 to 3500, 2250 of a mirrored full copy. It now becomes the same source region, 500, 750 to 2000, 2250.

The constructor accepts any `quarterTurns`, and `postRotate` copes with values outside 0 to 3, so the mapping normalises with `mod(4)`, which is also right for negative numbers. A crop so thin that both edges round to the same pixel still gives `createBitmap` a zero width or height, which it rejects as before. I leave that alone because it is a separate question. The signature of `applyTo` does not change, and `NormalizedCropRect` keeps its constructor, so callers that build crops with four fractions are unaffected.

A test should use a small non-square bitmap in which every pixel has its own colour. For all four turns, each with and without the flip, it should compare `applyTo` with turning the whole image first and cropping afterwards. An off-centre crop whose edges fall on half pixels would pin the rounding, and the two examples above can be checked directly on `sourceRect`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import io.element.android.libraries.mediaviewer.api.local.LocalMedia
 import kotlin.math.roundToInt
 
@@ -34,15 +35,36 @@
             postRotate(quarterTurns * 90f)
             if (flipped) postScale(-1f, 1f)
         }
-        val turned = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        val left = (cropRect.left * turned.width).roundToInt()
-        val top = (cropRect.top * turned.height).roundToInt()
-        return Bitmap.createBitmap(turned, left, top, (cropRect.right * turned.width).roundToInt() - left, (cropRect.bottom * turned.height).roundToInt() - top)
+        // Cropping before turning spares a turned copy of the whole image.
+        val source = sourceRect(image.width, image.height)
+        return Bitmap.createBitmap(image, source.left, source.top, source.width(), source.height(), matrix, true)
+    }
+
+    /** The pixels that the crop covers in an image [width] by [height] pixels before the edits. */
+    internal fun sourceRect(width: Int, height: Int): Rect {
+        val turns = quarterTurns.mod(4)
+        val shownWidth = if (turns % 2 == 0) width else height
+        val shownHeight = if (turns % 2 == 0) height else width
+        // Rounded as shown, so that the edges fall on the same pixels whichever way the image is turned.
+        val shown = cropRect.toPixels(shownWidth, shownHeight)
+        // The flip comes after the turns, so it is undone first.
+        val left = if (flipped) shownWidth - shown.right else shown.left
+        val right = if (flipped) shownWidth - shown.left else shown.right
+        return when (turns) {
+            0 -> Rect(left, shown.top, right, shown.bottom)
+            1 -> Rect(shown.top, height - right, shown.bottom, height - left)
+            2 -> Rect(width - right, height - shown.bottom, width - left, height - shown.top)
+            else -> Rect(width - shown.bottom, left, width - shown.top, right)
+        }
     }
 }
 
 /** A crop as fractions (0 to 1) of the image's width and height. */
-data class NormalizedCropRect(val left: Float, val top: Float, val right: Float, val bottom: Float)
+data class NormalizedCropRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+    /** The crop in whole pixels of an image [width] by [height] pixels. */
+    internal fun toPixels(width: Int, height: Int) =
+        Rect((left * width).roundToInt(), (top * height).roundToInt(), (right * width).roundToInt(), (bottom * height).roundToInt())
+}
 
 /** What a crop drag moves: a corner, or the whole rectangle. */
 enum class CropDragTarget { TopLeft, TopRight, BottomLeft, BottomRight, Move }
